The event and timing senders in the analytics wrapper each repeat the same rule. A null or empty map sends one hit with no label, and a non-empty map sends one hit per key. Because each sender keeps its own copy of this branching, a fix or tweak to the rule can land in one path and not the other. I want the rule to live in one place, with each sender supplying only how it builds its own kind of hit. What gets sent, in what order, and what happens on a bad value must not change.

Today `sendEventsToTracker` and `sendTimingsToTracker` have the same skeleton. Each checks whether the dictionary is null or has a `count()` of zero. In that case it builds a single hit with null name and value, passing the category and either the action or the interval. Otherwise it walks `keySet()` and builds and sends one hit per key. The only real differences are which `GAIDictionaryBuilder` factory is called and how the dictionary value turns into the last argument. For events that is `((NSNumber)value).integerValue()`. For timings it is the string label as it stands.

So the duplication is the control flow around the builders, not the builders themselves. If someone later changes the empty-map rule, or the order of hits, they have to remember both copies. The header comment describes the rule only once, for event values, and the timing comment says timing "works like the event path". The code should say that too, not just the comments.

My plan is a small generic helper, `sendHits`, that owns the null-or-empty check and the per-key loop. Each sender passes in a small private callback interface, `HitSource<V>`, with two methods. `buildEmpty()` makes the single no-label hit, and `build(key, value)` makes the hit for one entry. Both return the map that `build()` on a `HitBuilders` builder produces. That is `Map<String, String>` in the analytics library, and since `GAITracker.send` already accepts that result from both builder types, it should probably accept the helper's return value unchanged. This needs `java.util.Map` imported.

I considered signalling the empty case by calling `build(null, null)` and branching on a null key inside each sender. That is shorter, but it would fold a dictionary that really holds a null key into the "no label" path. The present code would instead send a hit labelled null with a cast value. Two methods keep the two cases apart exactly as they are now. I also avoid lambdas and use anonymous classes with `final` parameters, because the rest of this code reads like it targets an older Java level on Android. Marking private parameters `final` changes nothing for callers.

Making the helper generic in the value type keeps the timing path free of casts. `NSDictionary<String, String>` feeds a `HitSource<String>`, so the label reaches `createTiming` typed as before. The event path uses `HitSource<Object>` with `NSDictionary<String, Object>`, and the `NSNumber` cast stays where it is today, inside the per-entry build. `values.get(key)` is used the same way the timing path already uses it, so it should return the dictionary's value type.

Exception behaviour has to stay identical, and the comment on the event loop depends on it. If a value is not an `NSNumber`, the cast throws a `ClassCastException` inside `build`. That leaves `sendHits` partway through the loop after the earlier keys' hits have gone out. It then passes through `sendEventsToTracker` to the public `sendEventsToDefaultTrackerWithCategory`, which logs it with `D.error`. The remaining keys are skipped, just as they are now. I move that comment into the event `build` method, where the cast now sits, so it stays true. The timing path still has no try/catch of its own, so the comment in `sendTimingsToDefaultTrackerWithCategory` remains accurate.

Take an example. `{"level": 3, "score": 120}` sent with category "Game_Event" and action "Gold_Earned" currently yields two event hits, label level with value 3 and label score with value 120, in `keySet()` order. After the change, `sendHits` walks the same `keySet()` and calls `build("level", 3)` and `build("score", 120)`. Each of those calls `createEvent` with the same arguments, so the same two hits go out in the same order. An empty dictionary, or null, currently produces one `createEvent(category, action, null, null)` hit. Afterwards `buildEmpty()` makes exactly that call.

For timings, `{"load": "menu"}` with an interval currently gives `createTiming(category, interval, "load", "menu")`. With the helper, `build("load", "menu")` makes the same call. A null map still gives `createTiming(category, interval, null, null)` through `buildEmpty()`.

Callers are unaffected. The game code calls `sendEventsToDefaultTrackerWithCategory` with an `Object[]` of a name and an `NSNumber`, and that overload still wraps the array in an `NSDictionary` and hands it to the dictionary overload. Neither public method's signature or catch block changes, and `sharedInstance`, `init` and the public fields stay as they are. The raw `NSDictionary` passed into `sendEventsToTracker` is the same unchecked conversion as before.

One edge case is a value of null for a real key. Today `((NSNumber)null).integerValue()` throws a `NullPointerException` for events, and it still does, because the per-entry build runs the same expression. For timings a null label is passed straight through to `createTiming` in both versions. The helper makes no decision about values at all. It only decides between the empty path and the per-key path, using the same `values==null||values.count()==0` condition as both current copies.

A test should pin down four things. First, the hit count and labels for a two-key event map. Second, that a null and an empty map each produce exactly one hit with null label and value, for both events and timings. Third, that a non-`NSNumber` value in the middle of an event map stops sending at that key and ends up in `D.error`. Fourth, that timing labels pass through unchanged. A recording stand-in for `GAITracker` would probably be the simplest way to observe the sent maps.

@@ -13,6 +13,7 @@
 import com.evvitro.games.engine.debug.D;
 import com.evvitro.games.lib.interop.NSDictionary;
 import com.evvitro.games.lib.interop.NSNumber;
+import java.util.Map;
 
 public class GAI {
 
@@ -63,20 +64,20 @@
         }
     }
 
-    private static void sendEventsToTracker(GAITracker tracker, String category, String action, NSDictionary<String, Object> eventValues) {
-        if (eventValues==null||eventValues.count()==0) {
-            HitBuilders.EventBuilder eventBuilder=GAIDictionaryBuilder.createEvent(category,action,null,null);
-            tracker.send(eventBuilder.build());
-        } else {
-            for (String key:eventValues.keySet()){
+    private static void sendEventsToTracker(GAITracker tracker, final String category, final String action, NSDictionary<String, Object> eventValues) {
+        sendHits(tracker, eventValues, new HitSource<Object>() {
+            public Map<String, String> buildEmpty() {
+                return GAIDictionaryBuilder.createEvent(category,action,null,null).build();
+            }
+
+            public Map<String, String> build(String key, Object value) {
                 // Example: {"level": 3, "score": 120} sends two hits, labelled level and score,
                 // with values 3 and 120. A value that is not an NSNumber throws a
                 // ClassCastException partway through the loop. The caller logs it, and hits for
                 // the remaining keys are skipped.
-                HitBuilders.EventBuilder eventBuilder=GAIDictionaryBuilder.createEvent(category,action,key,((NSNumber)eventValues.get(key)).integerValue());
-                tracker.send(eventBuilder.build());
+                return GAIDictionaryBuilder.createEvent(category,action,key,((NSNumber)value).integerValue()).build();
             }
-        }
+        });
     }
 
     private static void sendTimingsToDefaultTrackerWithCategory(String category, NSNumber interval, NSDictionary<String, String> namesAndLabels) {
@@ -84,15 +85,38 @@
         sendTimingsToTracker(sharedInstance().defaultTracker,category,interval,namesAndLabels);
     }
 
-    private static void sendTimingsToTracker(GAITracker tracker, String category, NSNumber interval, NSDictionary<String, String> namesAndLabels) {
-        if (namesAndLabels==null||namesAndLabels.count()==0) {
-            HitBuilders.TimingBuilder timingBuilder=GAIDictionaryBuilder.createTiming(category,interval,null,null);
-            tracker.send(timingBuilder.build());
+    private static void sendTimingsToTracker(GAITracker tracker, final String category, final NSNumber interval, NSDictionary<String, String> namesAndLabels) {
+        sendHits(tracker, namesAndLabels, new HitSource<String>() {
+            public Map<String, String> buildEmpty() {
+                return GAIDictionaryBuilder.createTiming(category,interval,null,null).build();
+            }
+
+            public Map<String, String> build(String key, String value) {
+                // Each key becomes the timing variable name, and its map value becomes the label.
+                return GAIDictionaryBuilder.createTiming(category,interval,key,value).build();
+            }
+        });
+    }
+
+    /**
+     * Builds the hit for an event or timing: buildEmpty for a null or empty map, build for each
+     * entry of a non-empty one.
+     */
+    private interface HitSource<V> {
+        Map<String, String> buildEmpty();
+        Map<String, String> build(String key, V value);
+    }
+
+    /**
+     * Sends a single hit when the map is null or empty, otherwise one hit per key in keySet order.
+     * An exception from the source stops the loop and reaches the caller.
+     */
+    private static <V> void sendHits(GAITracker tracker, NSDictionary<String, V> values, HitSource<V> source) {
+        if (values==null||values.count()==0) {
+            tracker.send(source.buildEmpty());
         } else {
-            for (String key:namesAndLabels.keySet()){
-                // Each key becomes the timing variable name, and its map value becomes the label.
-                HitBuilders.TimingBuilder timingBuilder=GAIDictionaryBuilder.createTiming(category,interval,key,namesAndLabels.get(key));
-                tracker.send(timingBuilder.build());
+            for (String key:values.keySet()){
+                tracker.send(source.build(key,values.get(key)));
             }
         }
     }
